Exporting or printing papers takes longer with every page, because each picture is read and decoded only once the previous page is done. Multi-page exports should prepare faster, with the same pages, order and picture resolution, and without the number of pictures decoded in advance growing with the paper count.

The page loop calls BitmapFactory.decodeFile for papers[i] inline, so one thread reads and decompresses every picture in turn. The rest of the loop body works out a scale and draws one bitmap, which is probably cheap next to decoding a full-page photo. The decodes do not depend on each other, yet their times add up. PaperActivity passes its whole model.papers list, so the wait grows with that list.

Setting inSampleSize would cut decoding work too, but it would put fewer pixels into the PDF and could soften printed text, so I leave the decoded size alone. Starting every decode up front would be simplest, but a long list would then fill memory with bitmaps waiting for their turn. I use a sliding window of four instead. Each page tops up the queue of async decodes and then awaits the oldest one, so drawing stays sequential and in order. The cost is up to four decoded pictures in the queue where there was one at a time.

With six papers, the present loop decodes index 0, draws it, decodes index 1, and so on. With the window, page 1 starts indexes 0 to 3, page 2 adds index 4, page 3 adds index 5, and later pages only drain the queue. A single paper starts one decode and gains nothing. An empty list never enters the loop.

Failure needs care. decodeFile returns null for an unreadable picture, and today bitmap.width then throws inside the loop. An exception thrown inside async would also cancel the parent coroutine, which could stop the error handling from launching anything. I therefore let the null travel through a Deferred<Bitmap?> and apply !! after await, so the loop still throws a NullPointerException at that page. A test should pin down page order with more papers than the window holds, and a missing picture in the middle of the list.

@@ -7,6 +7,7 @@
 package com.welvalor.wrongbook.camera.paper.export
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -27,8 +28,10 @@
 import com.welvalor.wrongbook.core.hint.HintDialog
 import com.welvalor.wrongbook.core.print.adapter.PrintPaperAdapter
 import com.evrorel.display.extension.dp
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -101,6 +104,8 @@
                     val height = printPaperHeight
                     val count = papers.size
                     val pdf = PdfDocument()
+                    // Decodes in page order, the first entry being the next page to draw.
+                    val decodes = mutableListOf<Deferred<Bitmap?>>()
 
                     for (i in 0 until count) {
                         // Page numbers are one-based, so papers[0] becomes page 1.
@@ -108,10 +113,16 @@
                         val page = pdf.startPage(pageInfo)
 
                         var canvas = page.canvas
-                        val paper = papers[i]
 
-                        val path = if (showColor) paper.colorPicture else paper.binaryPicture
-                        var bitmap = BitmapFactory.decodeFile(path)
+                        // Tops up the window, so later pages decode while this one is drawn.
+                        while (decodes.size < DECODE_WINDOW && i + decodes.size < count) {
+                            val paper = papers[i + decodes.size]
+                            val path = if (showColor) paper.colorPicture else paper.binaryPicture
+                            decodes.add(async<Bitmap?> { BitmapFactory.decodeFile(path) })
+                        }
+                        // An unreadable picture arrives as null and must fail here, because an
+                        // exception inside async would cancel this whole coroutine.
+                        val bitmap = decodes.removeAt(0).await()!!
 
                         // The smaller ratio wins so the whole image fits the page undistorted. For
                         // example, a 720 by 1018 page and a 1440 by 2000 image give ratios 0.5 and
@@ -170,6 +181,9 @@
 
     companion object {
 
+        /** Most pictures decoding or waiting to be drawn at once, which bounds memory use. */
+        private const val DECODE_WINDOW = 4
+
         fun show(manager: FragmentManager, showColor: Boolean, papers: ArrayList<Paper>) {
             ExportDialog(showColor, papers).show(manager, HintDialog::class.java.name)
         }
